The expertise-tag screen is only tested for refusing an eleventh tag. Nothing checks what a consultant does next: release one of the ten chosen tags and pick another. If deselecting did not free a place, or the swapped selection did not reach the stored resume, no test would notice.

I want a case that fills the limit, releases a tag, picks a different one, and confirms that the limit toast never appears and that the stored category holds the new tag instead of the released one. The existing ten-tag test must keep every check it has.

The present expertise test does everything inline. It waits for the category list to load and lay out its rows. It pads the first category's live tag list, taken from the `ApplyViewModel`, up to eleven `TagParser` entries. It opens that category and waits for the child list. Then it clicks positions 0 to 10, scrolling and idling the main looper before each `findViewHolderForAdapterPosition` call. It asserts "已选 (10)" and the "最多选择10个标签" toast, saves twice and checks that the stored category has 10 tags. This covers only the refusal at the limit. The other path a user takes at the limit, giving up one tag to choose another, goes untested.

A second test needs the same setup: load the categories, pad to eleven, open the first one, and click single tags safely. Copying that block would leave two ten-line preparations that could drift apart. So I move the preparation into a helper that returns the padded tag list, and the scroll–idle–click sequence into a second helper. The existing test calls both and keeps all its assertions: the "已选 (10)" text, the limit toast, the double save and the stored size of 10. Its behaviour stays the same. The helper does exactly what the inline lines did, in the same order, and the loop still clicks positions 0 through 10.

The helper returns the tag list because the new test needs the names of particular tags to check the stored result. It takes the activity, not the category RecyclerView, because the caller only needs the child list afterwards. The caller then looks that list up by `R.id.recycler_child_sort`, as the existing test already does once the wait has passed.

The new test selects positions 0 to 9 and expects "已选 (10)". It then clicks position 0 again and expects "已选 (9)". This assumes that a second click on a selected tag deselects it, which the screen's counter probably does, since the count text is built from the current selection. Next it clicks position 10 and expects "已选 (10)" again. Toasts are reset for each test under Robolectric, so `ShadowToast.showedToast("最多选择10个标签")` must be false here. This is the difference from the existing case, where the eleventh click produced that toast. Asserting it needs `assertFalse`, so the static import is added next to the other assertions.

For the backend side, both saves are repeated as in the existing test: the first returns to the categories, the second stores and finishes. I then read `resume()` once. I collect the `name` of each stored entry in `areasTags.get(0).doctorTagTreeList` by index, without naming the element type. Stored entries probably carry the same `name` field as `TagParser`, but I don't want to depend on the exact class. The stored names must include `tags.get(10).name` and exclude `tags.get(0).name`, and the size must still be 10. This assumes the child adapter shows tags in list order, which the existing test probably relies on too, since it clicks by position.

Here is an example. Say the first category loads with three tags, so the padding adds "标签3" through "标签10". In the new flow the first ten clicks select the three original tags and "标签3" to "标签9". Releasing position 0 drops the first original tag and the counter reads "已选 (9)". Clicking position 10 picks "标签10" and the counter reads "已选 (10)". The stored list then has ten names, with "标签10" present and the first original name absent. In the existing flow, the same eleven clicks with no release still end at "已选 (10)" with the toast shown.

One edge case is a category that already has eleven or more tags. Then the padding loop adds nothing and position 10 is a real tag, which still works for both tests. Another is the RecyclerView recycling holders while scrolling. The shared click helper keeps the scroll-then-idle order, so the holder at the requested position exists before it is clicked, the same guarantee the inline loop gave.

@@ -10,6 +10,7 @@
 package com.zendemex.ws.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,33 @@
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
         return file;
+    }
+
+    /**
+     * Waits for the expertise categories, pads the first category's live tag list to at least 11
+     * entries, opens it and waits for the child list. Returns the padded list, in display order.
+     */
+    private java.util.List<TagParser> openFirstCategoryWithElevenTags(AddExpertiseAreasActivity areas) throws Exception {
+        RecyclerView sorts = areas.findViewById(R.id.recycler_sort);
+        waitFor("categories", () -> sorts.getAdapter() != null && sorts.getAdapter().getItemCount() > 0 && sorts.getChildCount() > 0);
+        java.util.List<TagParser> tags = new ViewModelProvider(areas).get(ApplyViewModel.class).getAreasTagList().getValue().get(0).doctorTagTreeList;
+        for (int i = tags.size(); i < 11; i++) {
+            TagParser tag = new TagParser();
+            tag.tagId = 900 + i;
+            tag.name = "标签" + i;
+            tags.add(tag);
+        }
+        sorts.getChildAt(0).performClick();
+        waitFor("sub tags", () -> areas.findViewById(R.id.recycler_child_sort) != null
+                && ((RecyclerView) areas.findViewById(R.id.recycler_child_sort)).getChildCount() > 0);
+        return tags;
+    }
+
+    /** Scrolls to the tag and idles the main looper so its holder exists, then clicks it. */
+    private void clickTag(RecyclerView children, int position) {
+        children.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        children.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -163,31 +191,12 @@
     @Test
     public void expertiseTagsAreLimitedToTenAndSaved() throws Exception {
         AddExpertiseAreasActivity areas = start(AddExpertiseAreasActivity.class, new Intent(app, AddExpertiseAreasActivity.class));
-        RecyclerView sorts = areas.findViewById(R.id.recycler_sort);
-        // Waits until the categories have loaded and their rows are laid out, since row 0 is
-        // clicked below.
-        waitFor("categories", () -> sorts.getAdapter() != null && sorts.getAdapter().getItemCount() > 0 && sorts.getChildCount() > 0);
-        // the stand-in's categories have few tags: the first gets eleven, to reach the limit of ten
-        java.util.List<TagParser> tags = new ViewModelProvider(areas).get(ApplyViewModel.class).getAreasTagList().getValue().get(0).doctorTagTreeList;
-        // Pads the first category's live tag list, held by the ViewModel, up to 11 entries; a list
-        // that already has 11 or more is left as it is.
-        for (int i = tags.size(); i < 11; i++) {
-            TagParser tag = new TagParser();
-            tag.tagId = 900 + i;
-            tag.name = "标签" + i;
-            tags.add(tag);
-        }
-        // Opening the first category shows the padded tags in the child list.
-        sorts.getChildAt(0).performClick();
-        waitFor("sub tags", () -> areas.findViewById(R.id.recycler_child_sort) != null
-                && ((RecyclerView) areas.findViewById(R.id.recycler_child_sort)).getChildCount() > 0);
+        // The first category gets at least eleven tags, to reach the limit of ten, and is opened.
+        openFirstCategoryWithElevenTags(areas);
         RecyclerView children = areas.findViewById(R.id.recycler_child_sort);
-        // Each of 11 tags is clicked. Scrolling and idling the main looper first make sure the
-        // holder at position i exists before findViewHolderForAdapterPosition is called.
+        // Each of 11 tags is clicked.
         for (int i = 0; i < 11; i++) {
-            children.scrollToPosition(i);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            children.findViewHolderForAdapterPosition(i).itemView.performClick();
+            clickTag(children, i);
         }
         // The count stops at 10; the eleventh click is refused with the limit toast.
         assertEquals("已选 (10)", ((TextView) areas.findViewById(R.id.tv_child_select_areas_num)).getText().toString());
@@ -200,6 +209,37 @@
         waitFor("saved", areas::isFinishing);
         // The stored category holds exactly the 10 accepted tags.
         assertEquals(10, resume().areasTags.get(0).doctorTagTreeList.size());
+    }
+
+    @Test
+    public void expertiseTagCanBeSwappedOnceTheLimitIsReached() throws Exception {
+        AddExpertiseAreasActivity areas = start(AddExpertiseAreasActivity.class, new Intent(app, AddExpertiseAreasActivity.class));
+        java.util.List<TagParser> tags = openFirstCategoryWithElevenTags(areas);
+        RecyclerView children = areas.findViewById(R.id.recycler_child_sort);
+        TextView count = areas.findViewById(R.id.tv_child_select_areas_num);
+        for (int i = 0; i < 10; i++) {
+            clickTag(children, i);
+        }
+        assertEquals("已选 (10)", count.getText().toString());
+        // Clicking a selected tag again releases it, which frees a place under the limit.
+        clickTag(children, 0);
+        assertEquals("已选 (9)", count.getText().toString());
+        clickTag(children, 10);
+        assertEquals("已选 (10)", count.getText().toString());
+        assertFalse(ShadowToast.showedToast("最多选择10个标签"));
+        areas.findViewById(R.id.ll_save).performClick();
+        waitFor("back on the categories", () -> areas.findViewById(R.id.recycler_sort) != null);
+        areas.findViewById(R.id.ll_save).performClick();
+        waitFor("saved", areas::isFinishing);
+        // The stored category holds the newly picked tag in place of the released one.
+        MyResumeInfoParser saved = resume();
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int j = 0; j < saved.areasTags.get(0).doctorTagTreeList.size(); j++) {
+            names.add(saved.areasTags.get(0).doctorTagTreeList.get(j).name);
+        }
+        assertEquals(10, names.size());
+        assertTrue(names.contains(tags.get(10).name));
+        assertFalse(names.contains(tags.get(0).name));
     }
 
     @Test
